The team-detail pager can only show the six page classes it already knows. If a screen lists any other fragment class, that tab silently comes up empty, even though the class and its arguments were supplied. A screen also has no say in how a known page is built, so the summary page only ever receives its first argument. Let the code that sets up the pager optionally say how pages of a given class are made from their full argument list, with that choice taking priority. Screens that supply nothing must behave exactly as they do now.

Each entry handed to the adapter is a fragment class together with a list of strings, and createFragment turns that entry into a page by matching the class against a fixed set of branches. The constructor type accepts any Class at all, but the match understands only six. Everything else lands in the else branch, which returns a bare Fragment. So the input promises more than the code delivers, and the mismatch appears as a blank tab and not as an error.

The same match also fixes how arguments are used. The summary branch calls newInstance with params.first() and nothing else, so any further strings in that entry are dropped. That is reasonable as a default, but a screen that wants its summary page built differently has no way to ask for it short of changing this class. Both limits have one cause: the knowledge of how to build a page lives only inside the adapter.

I want the caller to be able to supply that knowledge. A third constructor parameter, a map from page class to a function that takes the argument list and returns a Fragment, fits the data already here: the key is the same kind of Class value the entries carry, and the function's input is the same list of strings. It defaults to an empty map, so it stays optional. The obvious alternative is one more branch per new page, but that makes a shared adapter import every screen's fragments. Instantiating the class reflectively in the else branch is another, but a list of bare strings does not say which argument keys a fragment expects, so the page would open without its data.

Precedence needs a decision. If the map were consulted only in the else branch, an entry for the summary page would be accepted and then ignored without a word, which is the same sort of silence I am trying to remove. I therefore look in the map first and fall back to the existing match. An elvis expression in front of the when does this and leaves every listed branch as it is.

Take an entry for a schedule fragment that is not listed, with the arguments "12" and "2024". Today it reaches the else branch and the user sees an empty page. With a function registered for that class, the function receives both strings and its fragment becomes the page. Take the summary class with the same two strings: today newInstance gets "12" only, and that remains so when the map has no entry for it. With an entry, the function sees "12" and "2024" and can use both.

Some edges stay deliberately plain. Lookup by key uses equals, just as the match does, so a subclass of a known fragment needs its own entry or it still ends up as the empty page. The function gets the list untouched, even when it is empty, and anything it throws propagates before the fragment is recorded in fragmentList. It must return a new fragment on each call, because the pager may ask for a page again after discarding it. When the platform restores saved pages it recreates them through the no-argument constructor without coming through here, so strings have to travel in the fragment's arguments. Both points belong in the parameter's documentation.

For compatibility, the new parameter goes last, so Kotlin calls with two arguments compile unchanged. A Java caller would not benefit from a Kotlin default, and I cannot rule one out, so the constructor gets JvmOverloads to keep the two-argument form available there. The header comment and the comment above the match both describe the class match as the only route, so they need to be brought up to date.

A test should pin down four cases: an unlisted class with a function yields that function's fragment and passes the whole list; an unlisted class without one still yields a plain Fragment; a function for the summary class wins over the built-in branch; and an adapter built with two arguments creates the summary page from the first string, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the team-detail pages for a ViewPager2. Each entry of fragments pairs a fragment class
- * with its string arguments, and createFragment matches the class to call that fragment's
- * newInstance. The summary page takes one argument, and the other five known pages take the first
- * two. An unlisted class yields a plain empty Fragment, and every created fragment is also
- * appended to fragmentList.
+ * with its string arguments. createFragment first looks in pageCreators for a function the caller
+ * has given for that class, and otherwise matches the class to call that fragment's newInstance.
+ * In that match the summary page takes one argument, and the other five known pages take the first
+ * two. A class with neither a creator nor a match yields a plain empty Fragment, and every created
+ * fragment is also appended to fragmentList.
  */
 package com.tt.tosport.ui.basketball.teamdetail.adapter
 
@@ -20,9 +21,22 @@
 
 import kotlin.Pair
 
-class BBTeamDetailPagerAdapter(
+/**
+ * @param fragments the pages in display order, each a fragment class with its string arguments.
+ * @param fa the activity that hosts the pager.
+ * @param pageCreators how to build pages of a given class, keyed by that class. An entry is used
+ * for classes this adapter does not know, and also takes priority over the built-in way of
+ * building a class it does know. The function receives the page's complete argument list, as it
+ * stands in [fragments].
+ *
+ * A creator must return a new fragment on every call, because the pager may ask for the same page
+ * again. It should keep the strings in the fragment's arguments: pages restored from saved state
+ * are recreated by the platform, without a call to the creator.
+ */
+class BBTeamDetailPagerAdapter @JvmOverloads constructor(
     private val fragments: List<Pair<Class<*>, List<String>>>,
     fa: FragmentActivity,
+    private val pageCreators: Map<Class<*>, (List<String>) -> Fragment> = emptyMap(),
 ) : FragmentStateAdapter(fa) {
     /**
      * Filled only by createFragment, in creation order.
@@ -34,9 +48,10 @@
     override fun createFragment(position: Int): Fragment {
         val type = fragments[position].first
         val params = fragments[position].second
-        // Classes are compared with equals, so a subclass of a listed fragment falls through to
-        // the else branch.
-        val fragment: Fragment = when (type) {
+        // A creator from the caller wins over the classes listed below. Both lookups compare
+        // classes with equals, so a subclass of a known fragment needs a creator of its own;
+        // without one it falls through to the else branch.
+        val fragment: Fragment = pageCreators[type]?.invoke(params) ?: when (type) {
             BBTeamSummaryFragment::class.java -> BBTeamSummaryFragment.newInstance(params.first())
             // Two-argument pages need params with at least two items: params[1] throws
             // IndexOutOfBoundsException on a shorter list, and params.first() throws
@@ -63,6 +78,7 @@
                 params[1]
             )
 
+            // Neither a creator nor a listed class: an empty page takes the position.
             else -> Fragment()
         }
         fragmentList.add(fragment)
